When a service is pointed at a port that no other service in the model uses yet, `setPortNameOnBinding` only changes the port key. The binding and service keys keep their old values, so they can name a binding and service that have nothing to do with the chosen port. The port should instead pick up the binding and service it belongs to in the WSDL, when that WSDL is known.

Today `setPortNameOnBinding` sets the port key and then walks the parent model's services. It copies the binding and service keys from the first service whose port name equals the requested one. The javadoc says plainly that without a match only the port key changes. That is the gap. Suppose a WSDL declares several services and ports and the user picks a port no other JWS service uses yet. This element then ends up with the new port key next to the previous binding and service keys. Those keys no longer describe one consistent port. The WSDL model already knows which binding and service own every port, so the information to fill them in is available.

The loop also looks at this service itself. Once the port key is set, this element's own port name probably already reads as the new name. It could then "match" itself, copy its own stale keys back, and suppress any fallback. So I restrict the loop to other services with `j != this`. For this element, a self match only writes back the keys it already holds, so skipping it loses nothing.

For the fallback I reuse the approach `bindingElement.setWsdlModelElement` already takes. It reaches the `IWsdlModel` through the current WSDL binding's `getModel()` and walks `getServices()` and `getPorts()`. This time the match is on the port's own name, `wp.getName()`. On a match it sets the binding key from `wp.getBindingName()` and the service key from `ws.getName()`. These are the same values `createNewBindings` writes into new binding and service entries, so the keys agree with how entries are named. I put this in a small private helper rather than in the loop, so that the model search stays apart from the JWS model search and the early returns stay simple. I considered using the cached `service` and `port` fields instead. They only describe the port found for the current binding, though, not the requested port, so they cannot answer the question.

Edge cases: if no WSDL binding is set, there is no model to search and behaviour stays as today, with only the port key changing. The same holds when no WSDL port carries the name. A null port name used to be tolerated because the comparison was `getString().equals(portName)`. The helper therefore returns early on null instead of calling `portName.equals`. The change notification still fires once, at the end, in every case. A test should cover a fallback hit, a miss with no WSDL binding, and a port shared with another JWS service, where that service's keys must still win over the WSDL.

Example: the WSDL has S1 with port P1 bound to B1 and S2 with port P2 bound to B2. This element currently uses B1, and no other JWS service uses P2. Calling `setPortNameOnBinding("P2")` today leaves port P2 with binding B1 and the old service key. With the new lines the keys become P2, B2 and S2. If another JWS service already uses P2 with binding X and service Y, both before and after the keys become P2, X and Y.

@@ -126,23 +126,32 @@
 
     /**
      * Sets this service's port key, then copies the binding and service keys from the first
-     * service in the parent model whose port name equals portName; for example, if a service has
-     * port P1, binding B1 and service S1, passing P1 sets this element's keys to P1, B1 and S1. If
-     * no service matches, only the port key changes.
+     * other service in the parent model whose port name equals portName; for example, if a service
+     * has port P1, binding B1 and service S1, passing P1 sets this element's keys to P1, B1 and S1.
+     * If no other service matches, the binding and service keys are taken from the WSDL port of
+     * that name in the current WSDL binding's model; failing that, only the port key changes.
      */
     @Override
     public void setPortNameOnBinding(final String portName)
     {
         this.portElement.setKeyBindingValue(portName);
         
+        boolean matched = false;
+        
         for (JWSService j : ((JWSModel) getParentElement()).getServices())
         {
-            if (j.getPortName().getString().equals(portName))
+            if (j != this && j.getPortName().getString().equals(portName))
             {
                 this.bindingElement.setKeyBindingValue(j.getBindingName().getString());
                 this.serviceElement.setKeyBindingValue(j.getServiceName().getString());
+                matched = true;
                 break;
             }
+        }
+        
+        if (!matched)
+        {
+            setKeysFromWsdlPort(portName);
         }
         
         // Fired whether or not a match was found, because the port key has changed in either case.
@@ -206,6 +215,34 @@
         this.serviceElement.removeBinding();
         this.bindingElement.removeBinding();
         JWSModel.PROP_SERVICES.notifyChangeListeners(getParentElement());
+    }
+    
+    
+    /**
+     * Sets the binding and service keys from the first WSDL port named portName in the model of
+     * the current WSDL binding; does nothing if there is no such binding or port.
+     */
+    private void setKeysFromWsdlPort(final String portName)
+    {
+        final IWsdlBinding wsdlBinding = this.bindingElement.getWsdlModelElement();
+        if (portName == null || wsdlBinding == null)
+        {
+            return;
+        }
+        
+        final IWsdlModel wsdlModel = (IWsdlModel)wsdlBinding.getModel();
+        for (IWsdlService ws : wsdlModel.getServices())
+        {
+            for (IWsdlPort wp : ws.getPorts())
+            {
+                if (portName.equals(wp.getName().getString()))
+                {
+                    this.bindingElement.setKeyBindingValue(wp.getBindingName().getString());
+                    this.serviceElement.setKeyBindingValue(ws.getName().getString());
+                    return;
+                }
+            }
+        }
     }
 
 
